A failed or broken strings download can wipe out the strings a locale already had. The body is written straight over the cached strings.xml. If the connection drops partway, the previous copy is already gone. An error response that carries a Last-Modified header gets cached, stored as the current version and parsed as strings. The version is also stored when nothing was written to disk. Both cases can leave a locale without strings until the server's date changes. Only complete, successful downloads should replace the cache, and a missing or empty cache should be fetched again.

Today the task prepares string/<locale>/strings.xml before it sends the request, and that includes creating an empty file. After the call it reads the Last-Modified header and compares it with the value stored under locale + "version". When the two differ, it opens a FileOutputStream on the cached file, which truncates it at once, and copies the body into it in 1024-byte chunks. If that copy completes, it stores the new version. Last, it parses the cached file whenever it exists.

The comment after the copy says a failed copy "keeps the old version and the next run downloads again". That holds for the preference, but not for the data. The old strings were truncated the moment the output stream opened. Take a saved version "A", a header "B", and a body that stops partway through. The file now holds a fragment, the parse at the end fails with a logged SAXException, and the user has at most the strings that come before the break for that locale until some later run manages a full download. The cache exists to protect against exactly this case, yet it fails here.

The status code is never looked at either. Suppose a server answers 503 with a small error page and a Last-Modified of "B". The page is written over strings.xml, "B" is stored as the version, and the page is parsed as strings. Every later run sees "B" equal to the saved value, skips the download and parses the error page again. The locale stays broken until the server's date moves. This is worse than a single failed run, because it never fixes itself.

There is also a path where the version is stored with nothing cached. If the download folder is missing, or the cache file could not be created, the body is parsed straight from the network. The putString still runs, though, because it only depends on sharedPreferences being non-null. On the next run the versions match, nothing is downloaded, and there is no file to parse.

The same happens if the cached file disappears while the preference survives. The empty file that prepareStringsFile creates makes it look present. The copy is skipped because the versions match, and the empty file fails to parse. So the file's existence is not a good signal of a usable cache in any of these cases.

My plan is to write the body to a temporary file next to the target, strings.xml.tmp in the same locale directory, and move it over strings.xml only after the whole stream has been read and closed. Any failure removes the temporary file and leaves the target alone. I put this in a private helper that returns a boolean rather than throwing, so run can decide about the version without relying on exceptions to skip statements. The helper logs its own IOException with the file's usual tag and message format.

I considered keeping the copy in memory and writing it only at the end. Strings files are probably small, but buffering the whole body still means loading an unbounded response into the heap, and a rename in the same directory gives the same atomic effect for free. Another option is to download to a side file and parse that before promoting it. That would guard against well-formed but wrong content too, but it would feed the Translator twice and mix parsing into caching. A successful status and a non-empty body are a reasonable bar for replacing the cache.

On Android, renameTo replaces an existing target in one step. To cover file systems where it refuses to overwrite, the helper deletes the target and tries once more. In that fallback there is a short window where a failed second rename leaves no cached file. I accept that, since it only applies where the first rename already failed, and the next run then counts the cache as missing and fetches again. The helper also rejects a zero-length body so that an empty response cannot replace good strings.

In run, a response that is not successful (OkHttp's isSuccessful, codes 200 to 299) is now logged with its code and the locale. It is then treated like a failed call: nothing is copied, no version is stored, and the cached file is parsed as before. For a successful response, the download happens when the header is present and either differs from the saved value or the cache counts as missing. The cache counts as missing when there is no download folder, no file, or a zero-length file. A missing header still never triggers a copy, as before, because without it there is nothing to store as a version.

The version is now stored only when the helper reports that the new file is in place. If the locale directory is missing, the body stays in inputStream and is parsed straight from the network as before, but no version is stored, so the next run tries again. If the directory exists and the helper ran, inputStream is cleared whether the copy succeeded or not, because the body has been consumed. If it succeeded, the new file is parsed. If it failed, the untouched old file is parsed. The previous code would parse a half-written file in that case, which could only fail.

prepareStringsFile stops creating the empty file. Its javadoc and the mkdir comment need to change, because a failure now shows up as a missing directory and the file may legitimately not exist yet. The comment in run about an empty cache file existing after a failed call is no longer true, so it changes too. The final parse gains a length check, so an empty strings.xml already on disk is skipped rather than producing a SAXException. The class comment at the top describes when the body is written, so I update it to mention the success check, the temporary file and when the version is stored. Nothing about the key name, the preferences file, or the path layout changes, so stored data stays valid. The constructor and Runnable contract are untouched, so Translator's new Thread(new StringDownloadTask(context, url, language), "translator").start() works as it does now.

Here are some concrete cases with the new lines. With saved "A", header "A", a 200 response and a non-empty cached file, nothing is downloaded and the cache is parsed, exactly as today. With saved "A", header "B" and a body cut off midway, the temporary file is deleted, "A" stays stored, and the old strings.xml is parsed intact. Today the same case parses a fragment. With saved "A", a 503 response and header "B", the code is logged, "A" stays stored and the old strings are parsed, where today the error page would become the permanent cache. With saved "A", header "A" and strings.xml deleted, the cache counts as missing, so the body is downloaded, cached and parsed. Today an empty file is created and the parse fails.

A test should pin down several things: an error status leaves both the file bytes and the stored version untouched; a stream that throws partway leaves the previous file byte for byte and no .tmp file behind; an empty 200 body does not replace the file; a matching version with a missing or empty file still downloads; and the version is not stored when the locale directory is absent, even though that body is still handed to the parser.

@@ -1,11 +1,13 @@
 /*
  * Runnable that fetches one locale's strings.xml, caches it at string/<locale>/strings.xml under
  * the download root, and feeds its summary texts to the Translator through StringsXmlHandler. The
- * Last-Modified header is stored in SharedPreferences under locale + "version". The body is
- * written to disk only when that header is present and differs from the stored value. Afterwards
- * the cached file, if it exists, is parsed whether or not a download happened, so an earlier copy
- * still loads when the request fails. run blocks on a synchronous OkHttp call, so it belongs on a
- * worker thread.
+ * Last-Modified header is stored in SharedPreferences under locale + "version". The body of a
+ * successful response is written to disk only when that header is present and differs from the
+ * stored value, or when no non-empty cached file exists. It goes to a temporary file first and
+ * replaces the cached copy only once complete, and only then is the version stored. Afterwards
+ * the cached file, if it exists and is not empty, is parsed whether or not a download happened,
+ * so an earlier copy still loads when the request fails. run blocks on a synchronous OkHttp call,
+ * so it belongs on a worker thread.
  */
 package app.strings;
 
@@ -49,14 +51,15 @@
 
     /**
      * Builds root/string/locale/strings.xml under the download folder, creating missing
-     * directories and an empty file. Returns null without a download folder. The file is returned
-     * even if creating it failed, so callers check exists().
+     * directories but not the file itself, which appears only once a complete download has been
+     * moved into place. Returns null without a download folder. The file may not exist yet and its
+     * directory may be missing if creating it failed, so callers check both.
      */
     private File prepareStringsFile() {
         String basePath = DownloadPaths.getRootDir(this.context);
         if (basePath != null) {
-            // mkdir creates one level only, so each of the three levels is made in turn. Its
-            // result is ignored; a failure shows up later as a missing file.
+            // mkdir creates one level only, so each of the two directory levels is made in turn.
+            // Its result is ignored; a failure shows up later as a missing directory.
             File file = new File(basePath + File.separator + "string" + File.separator);
             if (!file.exists()) {
                 file.mkdir();
@@ -68,16 +71,63 @@
                 file2.mkdir();
             }
             File file3 = new File(file2, File.separator + "strings.xml");
-            if (!file3.exists()) {
+            return file3;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the stream into a temporary file next to target and then moves it over target, so
+     * target only ever holds a complete download. Returns false, with the temporary file removed
+     * and target left as it was, when the copy fails, the body is empty or the move fails.
+     */
+    private boolean replaceStringsFile(InputStream inputStream, File target) {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            // Copies in 1024-byte chunks until read returns -1, the end of the stream.
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read != -1) {
+                    fileOutputStream.write(buffer, 0, read);
+                } else {
+                    break;
+                }
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // An empty body leaves nothing to parse, so it does not replace the cached copy.
+            if (tempFile.length() == 0) {
+                Log.e("DownloadStringRunnable", "Empty strings body for " + this.locale);
+                return false;
+            }
+            // renameTo replaces an existing file on Android; the delete and retry covers file
+            // systems where it does not.
+            if (!tempFile.renameTo(target)) {
+                if (!(target.delete() && tempFile.renameTo(target))) {
+                    Log.e("DownloadStringRunnable", "Could not move strings file for " + this.locale);
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e("DownloadStringRunnable", "" + e.getMessage());
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
                 try {
-                    file3.createNewFile();
+                    fileOutputStream.close();
                 } catch (IOException e) {
                     Log.e("DownloadStringRunnable", "" + e.getMessage());
                 }
             }
-            return file3;
-        }
-        return null;
+            // After a successful move the temporary file is already gone.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -112,8 +162,8 @@
             // A new client is built on every run; nothing is shared between tasks.
             OkHttpClient client = new OkHttpClient.Builder().build();
             Request request = new Request.Builder().url(this.url).build();
-            // The file is prepared before the request, so an empty cache file exists even when the
-            // network call then fails.
+            // The directories are prepared before the request. No empty cache file is created, so
+            // a failed call leaves the cache exactly as it was.
             File stringsFile = prepareStringsFile();
             InputStream inputStream = null;
             Response response = null;
@@ -131,39 +181,32 @@
                     sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
                     savedVersion = sharedPreferences.getString(this.locale + "version", null);
                 }
-                // Copies only for a new, non-null version. For example, saved "A" and header "A"
-                // skips the copy; header "B" copies and stores "B". A missing header never copies,
-                // and the cached file is parsed as is.
-                if (!(lastModified == null || lastModified.equals(savedVersion))) {
-                    // The new version is saved after the body is copied.
+                // The cache counts as missing without a download folder, without a file or with
+                // an empty file, and then the body is fetched even for a known version.
+                boolean cacheMissing = stringsFile == null || !stringsFile.exists() || stringsFile.length() == 0;
+                // Copies only for a successful response with a new, non-null version or a missing
+                // cache. For example, saved "A" and header "A" skips the copy while the cache is
+                // there; header "B" copies and stores "B". A missing header never copies, and the
+                // cached file is parsed as is.
+                if (!response.isSuccessful()) {
+                    // An error page must neither replace the cached strings nor be parsed as them.
+                    Log.e("DownloadStringRunnable", "HTTP " + response.code() + " for locale " + this.locale);
+                } else if (lastModified != null && (cacheMissing || !lastModified.equals(savedVersion))) {
+                    // The new version is saved only once the body has replaced the cached file.
                     ResponseBody body = response.body();
                     inputStream = body != null ? body.byteStream() : null;
-                    // If the cache file is missing or there is no download folder, the body stream
-                    // is not copied. It stays in inputStream and is parsed straight from the
-                    // network below.
-                    if (inputStream != null && stringsFile != null && stringsFile.exists()) {
-                        FileOutputStream fileOutputStream = new FileOutputStream(stringsFile);
-                        try {
-                            // Copies in 1024-byte chunks until read returns -1, the end of the
-                            // stream.
-                            byte[] buffer = new byte[1024];
-                            while (true) {
-                                int read = inputStream.read(buffer);
-                                if (read != -1) {
-                                    fileOutputStream.write(buffer, 0, read);
-                                } else {
-                                    break;
-                                }
-                            }
-                        } finally {
-                            // The output is closed even when a read throws. That exception then
-                            // jumps to the catch below, skipping the version save.
-                            fileOutputStream.close();
-                        }
+                    // If the locale directory is missing or there is no download folder, the body
+                    // stream is not copied. It stays in inputStream and is parsed straight from the
+                    // network below, without saving the version, so the next run tries again.
+                    File stringsDir = stringsFile != null ? stringsFile.getParentFile() : null;
+                    boolean cached = false;
+                    if (inputStream != null && stringsDir != null && stringsDir.isDirectory()) {
+                        cached = replaceStringsFile(inputStream, stringsFile);
+                        // The body has been read whether or not it reached the disk, so it cannot
+                        // be parsed any more; a failed copy leaves the old file to parse instead.
+                        inputStream = null;
                     }
-                    // Reached only when the copy finished without throwing, so a failed copy keeps
-                    // the old version and the next run downloads again.
-                    if (sharedPreferences != null) {
+                    if (cached && sharedPreferences != null) {
                         sharedPreferences.edit().putString(this.locale + "version", lastModified).apply();
                     }
                 }
@@ -172,11 +215,11 @@
                 // whatever is cached.
                 Log.e("DownloadStringRunnable", "" + e.getMessage());
             }
-            if (stringsFile != null && stringsFile.exists()) {
+            if (stringsFile != null && stringsFile.exists() && stringsFile.length() > 0) {
                 try {
                     // The cached file takes precedence over the body stream. Dropping the body
                     // reference is fine because response.close releases it below. An empty file
-                    // that was never filled makes the parse fail with a logged SAXException.
+                    // is skipped rather than parsed into a logged SAXException.
                     inputStream = new FileInputStream(stringsFile);
                 } catch (Exception e) {
                     Log.e("DownloadStringRunnable", "" + e.getMessage());
